Menu screens can only be switched by naming the target screen, so every "back" button has to hard-code the screen it came from. A screen reachable from more than one place, such as an options screen opened from the main menu and from the pause menu, cannot return to whichever screen opened it. Screen changes should remember the way back, so a back action can return to the screen shown before.

Today `setCurrentScreen` keeps a single reference, `currentScreen`. It looks the new name up, swaps the reference, closes the old screen and shows the new one. Once the swap is done, the old screen is forgotten. A handler that wants to go back therefore has to carry the target name as its argument, and that only works when a screen has exactly one parent. Since `ComponentList` already owns the idea of "the screen shown", it is the natural place to also remember how the player got there.

I want a history of screens, kept in a `Vector` like the other lists here, and a public `showPreviousScreen()` that returns to the top of that history. There are two obvious shapes. The first is a single "previous" slot. It breaks after one step, because going back twice just toggles between two screens. The second is an ever-growing stack, which keeps growing when the player cycles main → options → main → options. I choose a stack with one rule: when the target screen is already in the history, cut the history back to just before it. Because the shown screen is never in the history, the history can never hold more entries than there are screens, and moving forward to an ancestor behaves exactly like going back.

Showing no screen, through a `null` or unknown name, means leaving for the game scene. Level start, restart and level loading all call `setCurrentScreen(null)`. At that point the menu trail is meaningless, so I clear the history. Showing the same screen again keeps its existing close-and-reshow behaviour but pushes nothing, so going back never just redisplays the current screen. `showPreviousScreen` returns false and changes nothing when the history is empty. Otherwise it pops the last screen, sets `currentScreen` before closing the old screen, and then shows the popped one. That keeps the existing ordering, in which on_close handlers already see the new screen. Going back does not push the screen being left, so there is no forward navigation.

Some examples. Under the present code, main → options leaves nothing remembered. Under the new code the history is [main], and `showPreviousScreen()` shows main and leaves the history empty. For main → options → main, the second step finds main at index 0 and truncates, so the history is empty and a later back returns false rather than looping into options. For main → options followed by `setCurrentScreen(null)`, the history is emptied. Callers that only use `setCurrentScreen`, `getScreen` and `getCurrentScreen` see the same results and the same close/show calls as before.

A test should pin down four things: the two-step return, the truncation when revisiting an ancestor, the clearing on `null`, and the false result with no state change when the history is empty. Wiring a "back" command into the command handler is a separate step. It would probably just call the new method.

@@ -41,6 +41,12 @@
     private final Vector screens = new Vector();
 
     private GameScreen currentScreen;
+
+    /**
+     * The screens shown before currentScreen, oldest first. currentScreen is never in it, and a
+     * screen appears at most once.
+     */
+    private final Vector history = new Vector();
 
     private ComponentList() {
     }
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Shows a screen: the old one's on_close handlers run, then the new one's on_shown.
+     * Shows a screen: the old one's on_close handlers run, then the new one's on_shown. The old
+     * screen is remembered for showPreviousScreen; showing no screen forgets all of them.
      *
      * @param name the screen name; {@code null} or an unknown name shows no screen (the game scene)
      */
@@ -221,6 +228,17 @@
         // new screen. Showing the same name closes that screen and shows it again.
         GameScreen old = currentScreen;
         currentScreen = name == null ? null : getScreen(name);
+        if (currentScreen == null) {
+            history.removeAllElements();
+        } else {
+            // Going to a screen already in the history goes back to it, dropping what came after.
+            int index = history.indexOf(currentScreen);
+            if (index >= 0) {
+                history.setSize(index);
+            } else if (old != null && old != currentScreen) {
+                history.addElement(old);
+            }
+        }
         if (old != null) {
             old.close();
         }
@@ -230,6 +248,25 @@
     }
 
     /**
+     * Shows the screen shown before the current one, in the same order as setCurrentScreen.
+     *
+     * @return {@code false}, changing nothing, if no earlier screen is remembered
+     */
+    public final boolean showPreviousScreen() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        GameScreen old = currentScreen;
+        currentScreen = (GameScreen) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (old != null) {
+            old.close();
+        }
+        currentScreen.show();
+        return true;
+    }
+
+    /**
      * @return the screen shown, or {@code null}
      */
     public final GameScreen getCurrentScreen() {
